The frame never shows up on screen. It is a layout container, and Android skips drawing for containers by default, so the brackets, border and tabs are never painted. Label changes also never repaint it. When the parent lets it choose its own size, it measures to nothing. The view should paint itself and, when allowed, take the width and height it was built with.

FrameView extends RelativeLayout and does all its work in onDraw. A RelativeLayout is a ViewGroup, and ViewGroups start with the willNotDraw flag set. While that flag is set, the framework skips the group's own onDraw and only dispatches drawing to its children. The constructor never clears the flag, so nothing is ever stroked or filled. The only exception would be a background set from outside, which I would still have to check in the caller. The same cause makes onLabelChanged useless: its invalidate() schedules a pass that still never reaches onDraw, so a new label colour is never seen.

The second part of the same failure is size. The view is built with an explicit width and height. The one known caller passes screenWidth / 3 for both. Nothing ties the measured size to those numbers. RelativeLayout measures itself from its children, and this view probably has none. Under wrap_content it ends up 0 by 0, and even a view that is allowed to draw shows nothing at that size. For a 1080 pixel screen the caller wants 360 by 360, with unit 18, strokes of 18 and 18 / 4 = 4, and tabs one sixth of a unit from the edge. Today that gives an empty rectangle.

I will call setWillNotDraw(false) in the constructor. That is the documented way to opt a ViewGroup into its own drawing. Giving the view a transparent background would also clear the flag, but it depends on a side effect and would replace any background a caller sets. For size, I will override onMeasure. It resolves the constructor's width and height against the incoming specs with resolveSize, then passes both results as EXACTLY specs to super.onMeasure. That way RelativeLayout still measures any children inside the final box. Calling setMeasuredDimension alone would skip the children's measurement, which breaks anything a caller adds to the layer.

resolveSize gives the expected behaviour in each mode. Under EXACTLY the parent's size wins, so a fixed 200 pixel slot stays 200 and nothing changes for exact layouts. Under AT_MOST the view gets the smaller of 360 and the limit, so a 1080 wide parent with wrap_content now yields 360 by 360 instead of 0 by 0. Under UNSPECIFIED it gets 360 outright. Drawing still uses the constructor's width, height and unit, not the measured size. A parent that forces a smaller exact size will still clip the right and bottom edges. I leave that alone here because it is about scaling, not about whether the frame appears.

A test should lay the view out under wrap_content inside a larger parent and check that the measured size equals the constructor's values. It should also check it under an exact spec, where the parent's size must be kept. It should assert that willNotDraw() is false after construction. It should confirm that onLabelChanged followed by a draw pass reaches onDraw, for example by drawing into a bitmap and finding non-transparent pixels one unit in from the top-left corner.

@@ -37,6 +37,9 @@
         this.unit = width / 20;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // RelativeLayout is a ViewGroup, which starts with willNotDraw set and then never calls
+        // onDraw; clear it so the frame is painted and invalidate() from onLabelChanged repaints.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -126,6 +129,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without children a RelativeLayout measures to nothing under wrap_content, so ask for the
+        // width and height the frame was built for, still honouring exact or smaller limits from
+        // the parent, and let super measure any children inside that box.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onFontChanged(String fontPath, int count, Typeface font) {
 
     }
